A drag that has started on a map label must stay with that label. Today the label found by the last hit test is remembered only by its place in the repository. If the view origin, world origin or scale changes during the drag, the next move either fails with an IndexOutOfBoundsException or, once labels have been recorded again, may shift a different label.

Moves should keep going to the label and painter that were hit until the next search, whatever happens to the recorded rectangles. Moving without a hit must still fail with IndexOutOfBoundsException, and search order must not change.

The repository has two jobs that meet in the middle of a drag. It finds which label lies under a point, and it forwards later deltas to the painter that drew that label. The link between the two is a pair of ints, lastPainterIndex and lastObjectIndex, which retrieveLabelOnPoint sets and moveLabel reads back. They say where the hit entry stood at search time, not which label it was.

Those positions only mean something while the lists keep their content. clearRepository empties both painters and objectLabelInfoLists but leaves the two indices as they are. It runs on a scale change, and the header comment says that all rectangles are dropped when the view or world origin changes as well. The comment on moveLabel even admits that the indices are stale if the repository was cleared or refilled since the search. So the weakness is known and documented, but the caller has no way to detect it.

A concrete case shows both outcomes. Say painter P has recorded label A at x 10, y 10, width 40, height 20, and then label B at x 100, y 10 with the same size. A search at (110, 15) walks the inner list from the end, finds B first and stores 0 and 1. The view origin then changes and the lists are emptied. If moveLabel(5, 0) arrives before anything is recorded again, painters.get(0) runs on an empty list and throws IndexOutOfBoundsException.

If a repaint happens in between, the result is less obvious. Should P record B first and A second this time, index 1 now belongs to A, and moveLabel(5, 0) shifts A by five pixels while the user is holding B. If only one label is recorded, because the other has left the view, get(1) on a list of size one throws. Which of these occurs depends purely on timing and on drawing order, neither of which the user controls.

The direct cure is to remember the hit itself: the LabelMovable that drew the label and the ObjectLabelInfo that was found. moveLabel needs nothing else, since the object and the position come from the entry and the call goes to the painter. In the example, B and P are held from the search onward, so moveLabel(5, 0) reaches P with B's object and B's position in all three situations: cleared, refilled in another order, or refilled with A alone.

I consider two smaller alternatives and reject both. Resetting the indices to -1 in clearRepository would stop the wrong label from moving, but it would turn every origin change during a drag into a certain exception. Searching again after a refill, by object equality, would need a rule for several entries of the same object, because addMovableLabel deliberately does not merge them. Holding the entry avoids both problems and needs no rule at all.

Once the indices are gone, the two parallel lists lose their last excuse. They exist so that index i can address a painter and its rectangles together, and addMovableLabel and clearRepository have to keep them in step by hand. I replace them with one list of small PainterLabels objects, each holding a painter and its entries. Search, add and clear then work on one structure, and a painter can no longer be separated from its labels. The search also loses its raw List and the cast that comes with it.

The order of the search has to survive this. The code goes from the newest painter group to the oldest, and inside a group from the newest rectangle to the oldest, so that the last one added wins an overlap. I keep both backward loops for that reason. A single flat list of entries looks tempting, but it would change results: with P adding one label, Q adding another, and P adding a third, a flat list would prefer P's newest entry, whereas today Q's group is searched first. Grouping by equals stays too, including the detail that the first equal painter is the one kept for its group.

The case without a hit needs care, because the present failure is a side effect. After a search at (300, 300) in the example, both indices are -1, and painters.get(-1) throws an unchecked exception of the IndexOutOfBoundsException family. With references, the same mistake would surface as a NullPointerException. The existing field comment names IndexOutOfBoundsException, so I throw exactly that type when hitLabelInfo is null. The message is now my own text instead of the one the list produces, and I do not expect anyone to depend on that.

Next comes the question of whether a scale change should end the hold. It clears the moves of every painter and then the rectangles, so a drag that continues afterward probably starts again from the label's default place. That still concerns the label the user grabbed, and it is better than an exception or a jump to another label. The task also asks for moves to follow the hit until the next search, with no special case for scale. So clearRepository leaves the hit alone, and I say so in the field comment to prevent anyone from tidying it up later.

The position passed along is the one stored at hit time. If a repaint during the drag records the same label with another position, moveLabel still sends the older value. Without a clear this matches present behavior, since new entries are appended behind the hit one and its index keeps pointing at the first record. After a clear it is the value the drag began with. Whether a painter would want a fresher value is something I would still check in its moveLabel, but changing it here would go beyond the need.

Holding references has a modest cost: after a clear, the last hit painter and object stay reachable until the next search replaces them or sets them to null. That is one painter and one entry per repository, and the map panel creates its own repository, so this does not grow. The entries also refer back to the repository through the inner class, which makes no difference here because the repository is what holds them.

The public surface stays as it is. The map panel constructs the class without arguments and the label painter calls addMovableLabel with itself, its object and a new Rectangle, and both keep working unchanged. Several comments do become false, though: the header describes two parallel lists, the field comment describes -1, the one in propertyChange speaks of the painters list, and the one on moveLabel warns of staleness. Each has to describe the new arrangement. The cleanup loop over painters becomes a for-each, so the Iterator import goes as well.

Tests should pin the drag down first: hit B, fire a viewOrigin change, call moveLabel and expect P to receive B's object, delta and position; then repeat it with the labels recorded again in the opposite order, and once with a scale change. A second group should guard what must not move: moveLabel before any search and after a miss throws IndexOutOfBoundsException, overlapping rectangles yield the newest one, and the P, Q, P sequence still prefers Q's label where all three overlap. A search after a clear should return false and also release the earlier hit.

@@ -1,8 +1,8 @@
 /*
  * Records the screen rectangles of labels that can be dragged, grouped by the LabelMovable painter
- * that drew them, in two parallel lists: painters index i belongs to objectLabelInfoLists index i.
- * retrieveLabelOnPoint hit-tests a point and remembers which entry was hit; moveLabel then sends a
- * drag delta for that entry to its painter, so a successful retrieve must come first. As a
+ * that drew them. retrieveLabelOnPoint hit-tests a point and remembers the label that was hit and
+ * its painter; moveLabel then sends a drag delta for that label to its painter, so a successful
+ * retrieve must come first. The hit stays valid when the rectangles are dropped or recorded anew. As a
  * property listener it drops all rectangles when the view or world origin changes. On a scale
  * change it also asks each painter to forget its moves.
  */
@@ -15,25 +15,24 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MovableLabelRepository implements PropertyChangeListener {
 
-    private List<LabelMovable> painters = new ArrayList<LabelMovable>();
-    private List<List<ObjectLabelInfo>> objectLabelInfoLists = new ArrayList<List<ObjectLabelInfo>>();
+    private List<PainterLabels> painterLabelsList = new ArrayList<PainterLabels>();
 
     /**
-     * Both indices are -1 when there is no current hit; moveLabel then fails with
-     * IndexOutOfBoundsException from the list lookup.
+     * The label found by the last retrieveLabelOnPoint and the painter that drew it, or both null
+     * when there is no current hit. Clearing the repository leaves them alone on purpose, so that
+     * a drag in progress stays with its label.
      */
-    private int lastPainterIndex = -1;
-    private int lastObjectIndex = -1;
+    private LabelMovable hitPainter;
+    private ObjectLabelInfo hitLabelInfo;
 
     public void propertyChange(PropertyChangeEvent aEvent) {
         if ("scale".equals(aEvent.getPropertyName())) {
-            // Moves are cleared before the repository because clearMovedLabels walks the painters
-            // list, which clearRepository empties.
+            // Moves are cleared before the repository because clearMovedLabels walks the recorded
+            // painters, which clearRepository drops.
             clearMovedLabels();
             clearRepository();
         } else if ("viewOrigin".equals(aEvent.getPropertyName()) || "worldOrigin".equals(aEvent.getPropertyName())) {
@@ -44,68 +43,85 @@
     public boolean retrieveLabelOnPoint(Point aPoint) {
         // Searches from the newest painter and rectangle backward, so where rectangles overlap the
         // one added last wins.
-        for (int i = painters.size() - 1; i >= 0; i--) {
-            List objectLabelInfos = objectLabelInfoLists.get(i);
+        for (int i = painterLabelsList.size() - 1; i >= 0; i--) {
+            PainterLabels painterLabels = painterLabelsList.get(i);
+            List<ObjectLabelInfo> objectLabelInfos = painterLabels.getObjectLabelInfos();
             for (int j = objectLabelInfos.size() - 1; j >= 0; j--) {
-                Rectangle rectangle = ((ObjectLabelInfo) objectLabelInfos.get(j)).getRectangle();
-                if (rectangle.contains(aPoint.x, aPoint.y)) {
-                    lastPainterIndex = i;
-                    lastObjectIndex = j;
+                ObjectLabelInfo objectLabelInfo = objectLabelInfos.get(j);
+                if (objectLabelInfo.getRectangle().contains(aPoint.x, aPoint.y)) {
+                    hitPainter = painterLabels.getPainter();
+                    hitLabelInfo = objectLabelInfo;
                     return true;
                 }
             }
         }
-        lastPainterIndex = -1;
-        lastObjectIndex = -1;
+        hitPainter = null;
+        hitLabelInfo = null;
         return false;
     }
 
     /**
-     * Uses the indices from the last successful retrieveLabelOnPoint. They are stale if the
-     * repository was cleared or refilled since then.
+     * Moves the label found by the last retrieveLabelOnPoint, even if the repository was cleared
+     * or refilled since then. Fails with IndexOutOfBoundsException when there is no current hit.
      */
     public void moveLabel(int aDeltaX, int aDeltaY) {
-        LabelMovable painter = painters.get(lastPainterIndex);
-        ObjectLabelInfo objectLabelInfo = objectLabelInfoLists.get(lastPainterIndex).get(lastObjectIndex);
+        if (hitLabelInfo == null) {
+            throw new IndexOutOfBoundsException("No movable label has been hit");
+        }
         // The position stored with the rectangle goes back to the painter along with the delta.
-        painter.moveLabel(objectLabelInfo.getObject(), aDeltaX, aDeltaY, objectLabelInfo.getPosition());
+        hitPainter.moveLabel(hitLabelInfo.getObject(), aDeltaX, aDeltaY, hitLabelInfo.getPosition());
     }
 
     public void addMovableLabel(LabelMovable aLabelMovable, Object aObject, Rectangle aRectangle, int aPosition) {
         // Painters are grouped by equals. Entries for the same object are not merged, so adding
         // one twice stores two rectangles.
-        int index = findLabelMovable(aLabelMovable);
-        List<ObjectLabelInfo> objectLabelInfos = null;
-        if (index >= 0) {
-            objectLabelInfos = objectLabelInfoLists.get(index);
-        } else {
-            objectLabelInfos = new ArrayList<ObjectLabelInfo>();
-            painters.add(aLabelMovable);
-            objectLabelInfoLists.add(objectLabelInfos);
+        PainterLabels painterLabels = findPainterLabels(aLabelMovable);
+        if (painterLabels == null) {
+            painterLabels = new PainterLabels(aLabelMovable);
+            painterLabelsList.add(painterLabels);
         }
 
-        objectLabelInfos.add(new ObjectLabelInfo(aObject, aRectangle, aPosition));
+        painterLabels.getObjectLabelInfos().add(new ObjectLabelInfo(aObject, aRectangle, aPosition));
     }
 
-    private int findLabelMovable(LabelMovable aLabelMovable) {
-        for (int i = painters.size() - 1; i >= 0; i--) {
-            if (aLabelMovable.equals(painters.get(i))) {
-                return i;
+    private PainterLabels findPainterLabels(LabelMovable aLabelMovable) {
+        for (int i = painterLabelsList.size() - 1; i >= 0; i--) {
+            if (aLabelMovable.equals(painterLabelsList.get(i).getPainter())) {
+                return painterLabelsList.get(i);
             }
         }
-        return -1;
+        return null;
     }
 
     private void clearMovedLabels() {
-        for (Iterator iterator = painters.iterator(); iterator.hasNext();) {
-            LabelMovable painter = (LabelMovable) iterator.next();
-            painter.clearLabelMoves();
+        for (PainterLabels painterLabels : painterLabelsList) {
+            painterLabels.getPainter().clearLabelMoves();
         }
     }
 
     private void clearRepository() {
-        painters.clear();
-        objectLabelInfoLists.clear();
+        painterLabelsList.clear();
+    }
+
+    /**
+     * A painter together with the labels it has added, oldest first.
+     */
+    private static class PainterLabels {
+
+        private LabelMovable painter;
+        private List<ObjectLabelInfo> objectLabelInfos = new ArrayList<ObjectLabelInfo>();
+
+        public PainterLabels(LabelMovable aPainter) {
+            painter = aPainter;
+        }
+
+        public LabelMovable getPainter() {
+            return painter;
+        }
+
+        public List<ObjectLabelInfo> getObjectLabelInfos() {
+            return objectLabelInfos;
+        }
     }
 
     /**
